The template list's toolbar actions leave almost no trace in the server log. Only the action key and the ids are logged. A refused delete, a delete that fails half-way through the image files, a disable or enable that loads fewer templates than it was given, and an export stopped by the image size limit are either silent or visible only as a pop-up to the user. Modify and copy can also quietly open nothing. Support needs to reconstruct from the log what each action actually did and why it stopped, without changing anything users see.

Today the only diagnostic the toolbar handler writes on the normal path is a single line at the top of itemClick: the item key plus the combined array of selected ids and their bindingids. Everything after that point is either a user notification or, when something throws, the catch-all error log in itemClick. That catch-all has the message and stack trace but no context about how far the action got. Tips such as "模板已被方案关联使用不可以被删除" and "引出的数据大小不能超过%dM" reach only the user's screen, and several branches leave neither a tip nor a log line.

The delete path shows the problem most clearly. doDelete either refuses the delete, because some plan config refers to one of the binding ids, or calls DeleteServiceHelper.delete on allPks and then walks currenObjs deleting templateimg and referenceimg through the image file service. Its own comment says that if a file delete throws, the records are already gone. Nobody can tell from the log which row's images were being removed at that moment, so orphaned files cannot be traced. The refusal is logged nowhere, so a user's report that delete "does nothing" cannot be matched to the blocking configs. When the outer guard fails, because allPks is empty or currenObjs is empty, the method simply falls through without a word.

For the refusal I log the binding ids, the number of blocking configs and the same bracketed name list that goes into the tip. For the successful branch I log the count and ids right after the records are deleted. Inside the loop I log the row id with both image paths before the first file delete, so that the last such line before an error in itemClick points at the failing row. A closing line gives the number of rows whose files were handled. The outer guard gets an else branch that only logs. The user-visible behaviour of every branch stays exactly as it is.

disableOrEnable loads allPks, which mixes the selected ids with whatever bindingid each row holds, and sets the given status on whatever comes back. When nothing loads, it saves nothing and shows nothing. Take two selected rows 101 and 102 whose bindingids are 201 and 0, and press the disable button. Today the log holds only "tbldisable - 列表操作数据ID: [101, 102, 201, 0]". If only three templates load, nobody can tell that from the log, nor what status each one had before it became "C". After the change the log records the status, four requested ids and the number loaded, then one line per loaded template with its id and previous status. If nothing loads, a line states that nothing was saved and lists the ids.

For export, validDataAndCallExport computes notBStatus and noPicCount only to build a tip, and it refuses the export either for a null selection or for bigFlag. I log the row count and both counts just before exportlist is invoked. I also log the refusal in each of the two refusing branches. The bigFlag line names OcrConstant.UPLOAD_PIC_MAX_SIZE rather than the fixed 30 in the tip, because the constant is what the check really compares against, and the log should not repeat the tip's possible drift.

isBigThanExpectSize is where the size decision is made, so it gets the detail. It merges templateimg and referenceimg paths of status "B" rows into one set. It skips paths whose file does not exist, throws KDBizException for a negative stream size, and returns true as soon as totalSize passes the limit. I log the number of distinct images up front. A path that is not found gets its own line, which explains why a selection with missing files may pass the check. The path with the negative size is logged just before the throw, because the exception text is generic and names no image. When the limit is crossed I log the running total, the limit and the path that tipped it over. When the loop finishes I log the final total. For example, with one status "A" row and one status "B" row whose template and reference image share one path, the set holds one entry. Today that leaves no record at all. Now it shows one distinct image and its total, either within or past the limit.

In afterDoOperation both copy and modify can return before showForm, and before the "operation end" line. For copy, getSelectedPkValue has already shown the user a tip. For modify, a missing focus row means the button silently does nothing, with neither a tip nor a log. The earlier "start pkId" line always prints null for modify, because pkValue is only resolved later through getPkValue. I add a line before each early return, and a line with the id modify actually resolved, so the start line is no longer misleading on its own.

getSelectedPkValue is only called for copy. Each of its four refusal branches gets a log line: no selection object, an empty selection, more than one row (with the ids), and a row that no longer exists in cvp_template. The tips and the null returns stay the same, so the copy caller behaves as before.

I considered funnelling everything through one helper that formats an action key with a message. The messages here differ in shape, and several are plain string concatenations in the style the file already uses, so a helper would save little and blur where each line comes from. I also considered log.error for the negative-size case. The exception is rethrown and itemClick already logs it with log.error and the stack trace. A second error entry would only duplicate it, so that line stays at info. All new lines use log.info(String), most of them with String.format, both of which the file already calls. Values go through Arrays.toString, which is already imported, and DynamicObject.get("id") and getString, which the file already uses on the same kind of rows.

Edge cases need care because logging must never throw where the old code did not. In disableOrEnable, templates may be null, so the count expression guards with a conditional rather than dereferencing it. In doDelete the per-row log passes imagePath and refencePath to String.format's %s, which prints "null" instead of throwing. The later imagePath.equals call behaves exactly as before. In isBigThanExpectSize the final total line runs only when the loop completes without a return or throw, so it never contradicts the early return. OcrConstant.UPLOAD_PIC_MAX_SIZE goes in through %s, so its exact numeric type does not matter to the format.

Nothing else in the class has to change. Callers of these private methods are all inside itemClick and afterDoOperation, and their return values, exceptions, notifications and refresh and selection handling stay untouched. The only visible difference is in the server log, where the prefixes tbldel, exportdata, status, copy and modify make each action easy to filter.

A test should pin down that a refused delete emits the blocking-config line and never calls DeleteServiceHelper. It should pin down that a disable whose ids load nothing produces the "nothing saved" line and shows no success notification. An export with an over-limit image set should log the total that crossed the limit and return without invoking exportlist. Modify without a focus row should log its early return and open no form.

@@ -178,11 +178,13 @@
                 String config = deleteObjs.get(maxIndex).get("templateconfig").toString();
                 String name = JSON.parseObject(config, OcrPlanTemplateField.class).getName();
                 tempalteName.append(name).append('】');
+                log.info(String.format("tbldel - delete refused, binding ids %s are used by %d plan configs: %s", Arrays.toString(bindingPks), deleteObjs.size(), tempalteName));
                 this.getView().showTipNotification(tempalteName + ResManager.loadKDString("模板已被方案关联使用不可以被删除,请重新选择", "OcrTemplateListPlugin_0", "ai-cvp-plugin", new Object[0]));
             } else {
                 // Records are deleted before the files. If a file delete throws, the records are
                 // already gone and the error is shown by itemClick.
                 DeleteServiceHelper.delete(dataEntityType, allPks);
+                log.info(String.format("tbldel - template records deleted, %d ids: %s", allPks.length, Arrays.toString(allPks)));
                 FileService imageFileService = FileServiceFactory.getImageFileService();
                 // Only rows in currenObjs are visited. Image files of bound templates that were
                 // not themselves selected are left in place.
@@ -192,6 +194,9 @@
                     DynamicObject obj = (DynamicObject)objIterator.next();
                     String imagePath = obj.getString("templateimg");
                     String refencePath = obj.getString("referenceimg");
+                    // Logged before the files are deleted, so when a file delete throws, the last
+                    // such line names the row whose images were being removed.
+                    log.info(String.format("tbldel - deleting images of template %s, templateimg: %s, referenceimg: %s", obj.get("id"), imagePath, refencePath));
                     imageFileService.delete(imagePath);
                     // Template and reference image may share one path. In that case the file is
                     // deleted only once.
@@ -200,9 +205,11 @@
                     }
                 }
 
+                log.info(String.format("tbldel - image files handled for %d templates", currenObjs.size()));
                 view.showSuccessNotification(ResManager.loadKDString("操作成功", "OcrTemplateListPlugin_17", "ai-cvp-plugin", new Object[0]));
             }
-
+        } else {
+            log.info("tbldel - nothing deleted, no selected template was loaded");
         }
     }
 
@@ -250,6 +257,7 @@
             if (bigFlag) {
                 // This figure is fixed text. Keep it in step with OcrConstant.UPLOAD_PIC_MAX_SIZE,
                 // which the check actually uses.
+                log.info(String.format("exportdata - export refused, image total of %d rows passes limit %s", selectedDObj.size(), OcrConstant.UPLOAD_PIC_MAX_SIZE));
                 view.showTipNotification(String.format("引出的数据大小不能超过%dM，请重新选择需要引出的数据。", 30L));
                 return false;
             } else {
@@ -277,10 +285,12 @@
                     view.showTipNotification(sb.toString());
                 }
 
+                log.info(String.format("exportdata - invoking exportlist, rows: %d, not in status B: %d, missing pictures: %d", selectedDObj.size(), notBStatus, noPicCount));
                 view.invokeOperation("exportlist", OperateOption.create());
                 return true;
             }
         } else {
+            log.info("exportdata - export refused, no selected rows were loaded");
             view.showTipNotification("未选中需要引出的数据，请选择后再试。");
             return false;
         }
@@ -307,6 +317,7 @@
         // or shared by several rows, is counted once.
         imgSet.addAll(templateimgSet);
         imgSet.addAll(referenceimgSet);
+        log.info(String.format("exportdata - measuring %d distinct images of status B rows", imgSet.size()));
         long totalSize = 0L;
         Iterator imgIterator = imgSet.iterator();
 
@@ -319,17 +330,23 @@
                 // A negative size means the stream could not be measured. The export is aborted
                 // instead of being sized too small.
                 if (size < 0L) {
+                    // The exception text names no image, so the path is logged here.
+                    log.info(String.format("exportdata - size of image %s could not be measured: %d", imgUrl, size));
                     throw new KDBizException("获取图片信息异常，请联系管理员处理。");
                 }
 
                 totalSize += size;
                 // 30 MB limit
                 if (totalSize > OcrConstant.UPLOAD_PIC_MAX_SIZE) {
+                    log.info(String.format("exportdata - image total %d bytes passes limit %s at %s", totalSize, OcrConstant.UPLOAD_PIC_MAX_SIZE, imgUrl));
                     return true;
                 }
-            }
-        }
-
+            } else {
+                log.info("exportdata - image file not found, not counted: " + imgUrl);
+            }
+        }
+
+        log.info(String.format("exportdata - image total %d bytes within limit %s", totalSize, OcrConstant.UPLOAD_PIC_MAX_SIZE));
         return false;
     }
 
@@ -340,16 +357,20 @@
      */
     private void disableOrEnable(Object[] allPks, IListView view, MainEntityType dataEntityType, String status) {
         DynamicObject[] templates = BusinessDataServiceHelper.load(allPks, dataEntityType);
+        // Bound ids that no longer exist load nothing, so the two counts can differ.
+        log.info(String.format("status %s - requested ids: %d, loaded templates: %d", status, allPks.length, templates == null ? 0 : templates.length));
         if (templates != null && templates.length > 0) {
             for(int index = 0; index < templates.length; ++index) {
                 DynamicObject obj = templates[index];
+                log.info(String.format("status %s - template %s changes from status %s", status, obj.get("id"), obj.getString("status")));
                 obj.set("status", status);
             }
 
             SaveServiceHelper.update(templates);
             view.showSuccessNotification(ResManager.loadKDString("操作成功", "OcrTemplateListPlugin_17", "ai-cvp-plugin", new Object[0]));
-        }
-
+        } else {
+            log.info(String.format("status %s - no template loaded for ids %s, nothing saved", status, Arrays.toString(allPks)));
+        }
     }
 
     /**
@@ -375,6 +396,7 @@
                     showParameter.setCustomParam("iscopy", Boolean.TRUE);
                     // getSelectedPkValue has already shown the reason, so no form is opened.
                     if (pkValue == null) {
+                        log.info("OcrTemplateListPlugin operation: copy - no form opened, no usable selection");
                         return;
                     }
 
@@ -384,8 +406,12 @@
                     showParameter.setCustomParam("ismodify", Boolean.TRUE);
                     pkValue = this.getPkValue(args);
                     if (pkValue == null) {
+                        // No tip is shown for this case, so the log is the only trace of it.
+                        log.info("OcrTemplateListPlugin operation: modify - no form opened, no focused list row, source: " + args.getSource());
                         return;
                     }
+
+                    log.info("OcrTemplateListPlugin operation: modify - pkId: " + pkValue);
 
                     showParameter.setCustomParam("billId", pkValue);
                 } else {
@@ -441,17 +467,21 @@
         BillList list = (BillList)this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         if (selectedRows == null) {
+            log.info("OcrTemplateListPlugin operation: copy - refused, no list selection");
             this.getView().showTipNotification(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "OcrTemplateListPlugin_8", "ai-cvp-plugin", new Object[0]));
             return null;
         } else {
             Object[] pks = selectedRows.getPrimaryKeyValues();
             if (pks.length <= 0) {
+                log.info("OcrTemplateListPlugin operation: copy - refused, no selected row");
                 this.getView().showTipNotification(ResManager.loadKDString("没有选择任何数据，请先选择数据！", "OcrTemplateListPlugin_8", "ai-cvp-plugin", new Object[0]));
                 return null;
             } else if (pks.length > 1) {
+                log.info("OcrTemplateListPlugin operation: copy - refused, " + pks.length + " rows selected: " + Arrays.toString(pks));
                 this.getView().showTipNotification(ResManager.loadKDString("不支持批量操作，请重新选择数据。", "OcrTemplateListPlugin_9", "ai-cvp-plugin", new Object[0]));
                 return null;
             } else if (!QueryServiceHelper.exists("cvp_template", pks[0])) {
+                log.info("OcrTemplateListPlugin operation: copy - refused, template no longer exists: " + pks[0]);
                 this.getView().showTipNotification(ResManager.loadKDString("数据已经不存在，可能被其他人删除了", "OcrTemplateListPlugin_10", "ai-cvp-plugin", new Object[0]));
                 return null;
             } else {
